The confirmation dialog can only offer two choices: confirm or decline. Some flows need a third answer, such as "later" or "ask again", next to the usual pair. Today a caller has to build a separate dialog for that, and it loses the shared result path and argument bundle that everything else uses.

The dialog should optionally show a third, neutral button with its own text. Tapping it should report a result that is different from both confirm and decline. Every existing caller, and any bundle built without that text, must keep exactly the two-button dialog it gets now.

Right now onCreateDialog reads TITLE, MESSAGE, CANCELABLE, POSITIVE_TEXT and NEGATIVE_TEXT from the arguments. It uses ButtonStrings2.ok and ButtonStrings2.CANCEL when either button text is empty. The positive button sends result 1 and the negative button sends result 2 through the inherited sendResult, and a cancel reports -1 from the base class. There is no way to add a third choice, even though the AlertDialog.Builder used here already supports a neutral button. Any screen that needs "save / discard / keep editing" or "yes / no / remind me" has to leave this class behind.

The gap is both in the dialog and in createArguments. The dialog never asks for a third label. The factory has no parameter for one, so even a caller who wants a third button cannot put its text in the bundle in the usual way. Both ends have to change, and the header comment that calls this a two-button dialog has to change with them.

I want the neutral button to be strictly opt-in. Unlike the other two buttons, it gets no default label. If NEUTRAL_TEXT is missing, null or empty, no neutral button is added, and TextUtils.isEmpty already handles all three cases the same way the existing fallbacks do. That keeps the old output the same. A bundle built by hand that only sets CLASS_NAME and the older keys, as one caller does, reads NEUTRAL_TEXT as null and still gets two buttons. Falling back to some shared "later" string would quietly add a third button to every confirmation in the app, which is clearly wrong.

For the result, I pick 3. It follows on from 1 and 2 and is distinct from the -1 of a cancel, and it goes through the same sendResult call, so it ends up in the same ACTION_TYPE extra. I considered pulling the codes out into named constants. The file uses bare literals with comments for 1 and 2, and renaming those is not part of this feature, so I keep the literal style and comment the new value the same way.

For the factory, the current five-argument createArguments must keep its signature. Several navigators call it positionally, including TrackInputNavigator with null, null, false. I add a six-argument form that takes the neutral text between NegativeText and Cancelable. The old method then simply delegates with null for the neutral text. Overload resolution is clear because the two forms have different arities, so every existing call still binds to the five-argument version. The six-argument form does the real work and also writes NEUTRAL_TEXT, alongside CLASS_NAME, so the bundle still works as launch extras for YQFragmentActivity.

One thing a caller could notice is that bundles from the old form now also contain a NEUTRAL_TEXT key with a null value. I accept that. Nothing reads that key except this dialog, and a null value there behaves exactly like an absent key. I could skip putString when the text is null, but writing it unconditionally matches how TITLE, MESSAGE and the other texts are stored, even when they are null.

To show the difference with examples: createArguments("T", "M", null, null, false) today gives a non-cancelable dialog with OK and CANCEL buttons. Afterwards it gives the same dialog, because NEUTRAL_TEXT is null and the neutral branch is skipped. createArguments("T", "M", "Save", "Discard", "Later", true) cannot be written today. Afterwards it shows Save, Discard and Later. Tapping Later calls sendResult(3), while Save still sends 1, Discard still sends 2, and a back press still reports -1 through onCancel. Passing "" as the neutral text behaves like null and shows two buttons.

Where the neutral button sits on screen is decided by the AlertDialog theme, not by this class. I pass getTheme() exactly as before, so styling stays the same. The handlers that receive results probably switch on ACTION_TYPE. They only ever see 3 if they opt in through the six-argument form, so no existing handler has to change. It is still worth checking that the base sendResult does not reject values outside the known set.

Tests should check four things. A bundle from the five-argument form yields a dialog whose neutral button is absent. A bundle from the six-argument form with a non-empty label yields a neutral button with that exact text. Clicking it delivers 3 and not 1 or 2. An empty neutral label behaves like null. A bundle built by hand without NEUTRAL_TEXT should also be covered, since at least one caller builds its arguments that way.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button alert dialog from arguments prepared by createArguments, falling back to the
- * shared OK and CANCEL labels when button texts are empty. The positive button reports result 1
- * and the negative button result 2 through the inherited sendResult, while a cancel goes through
+ * shared OK and CANCEL labels when button texts are empty. A third, neutral button is added only
+ * when a non-empty neutral text is given; it has no default label. The positive button reports
+ * result 1, the negative button result 2 and the neutral button result 3 through the inherited
+ * sendResult, while a cancel goes through
  * YQDialogFragment.onCancel and reports -1. createArguments also stores CLASS_NAME, so the same
  * bundle can serve as launch extras for YQFragmentActivity, which reads that key to pick this
  * class.
@@ -41,6 +43,9 @@
         if (TextUtils.isEmpty(NEGATIVE_TEXT)) {
             NEGATIVE_TEXT = ButtonStrings2.CANCEL.getValue();
         }
+        // Unlike the other two buttons, the neutral one has no default label: a missing or empty
+        // text leaves the dialog with only the positive and negative buttons.
+        String NEUTRAL_TEXT = arguments.getString("NEUTRAL_TEXT");
         // The fragment's cancelable flag governs back-press dismissal of the dialog; a cancel then
         // reaches onCancel in the base class.
         setCancelable(cancelable);
@@ -64,16 +69,38 @@
                         sendResult(2);
                     }
                 });
+        if (!TextUtils.isEmpty(NEUTRAL_TEXT)) {
+            builder.setNeutralButton(NEUTRAL_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 3 means the caller's alternative choice, kept apart from 1, 2 and the -1
+                    // that the base class reports for a cancel.
+                    sendResult(3);
+                }
+            });
+        }
         return builder.create();
     }
 
+    /**
+     * Arguments for a two-button dialog; equivalent to the six-argument form with no neutral text.
+     */
     public static Bundle createArguments(String Title, String Message, String PositiveText, String NegativeText, boolean Cancelable) {
+        return createArguments(Title, Message, PositiveText, NegativeText, null, Cancelable);
+    }
+
+    /**
+     * Arguments for a dialog that also shows a neutral button labelled NeutralText, reporting
+     * result 3. A null or empty NeutralText gives the usual two-button dialog.
+     */
+    public static Bundle createArguments(String Title, String Message, String PositiveText, String NegativeText, String NeutralText, boolean Cancelable) {
         Bundle arguments = new Bundle();
         arguments.putString("TITLE", Title);
         arguments.putString("MESSAGE", Message);
         arguments.putBoolean("CANCELABLE", Cancelable);
         arguments.putString("POSITIVE_TEXT", PositiveText);
         arguments.putString("NEGATIVE_TEXT", NegativeText);
+        arguments.putString("NEUTRAL_TEXT", NeutralText);
         // Lets the bundle double as launch extras for YQFragmentActivity, which reads CLASS_NAME
         // to choose the fragment class.
         arguments.putString("CLASS_NAME", ConfirmDialogFragment.class.getName());
